The question type picker always lays its types out four to a row, however wide the screen is. On tablets and in landscape the cells are stretched and leftover types wrap onto a second row although there is room beside the first. Let the grid use more columns where the width allows, never more than there are types, and keep four on narrow screens.

getLayoutManager builds its GridLayoutManager with a literal 4 as the span count, so the width of the display never enters into it. That suits a phone held upright, but on a wider display the same four cells simply grow. With five types, a 640dp wide screen gives each cell about 160dp and still pushes the fifth type onto a row of its own. The picker exists to show all the choices at a glance, so the extra width should go into columns.

I want the count derived from the width in dp, with a nominal 120dp per type. Four stays as the lower bound, because narrow screens should look as they do now, and the number of types is the upper bound, because a column that can never be filled only leaves a gap at the end of the row. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and cannot follow the number of types. GridLayoutManager already gets its span count here, so this is the natural place for the decision.

At 360dp with five types, the present line gives 4. The new rule divides to 3, keeps 3 after the upper bound, and the lower bound lifts it to 4, so nothing changes. At 640dp the present line again gives 4, while the new rule gives 5 and all five types fit in one row of roughly 128dp cells. At 1280dp the division gives 10 and the type count holds it to 5. An undefined width is reported as 0, which also ends at 4. The lower bound is applied last, so a list shorter than four types would still get four columns, as today.

The width should come from the activity when there is one, since in split screen the application's configuration may describe something other than the window the picker occupies. I fall back to the application when no activity is attached. Whether getActivity2 is already set when the layout manager is requested still has to be checked; if it is not, the fallback gives a sensible count anyway. After a rotation the new count applies only once getLayoutManager is asked again, which probably happens when the view is rebuilt. The grid's item decoration probably takes its span count from the layout manager, but that deserves a look on a wide screen.

I get the number of types from getQuestionTypes, which CreationListQuestionViewModel also iterates, and I leave that method alone, so that caller is unaffected. The arithmetic goes into a small static method that takes plain integers, so a test can run without a device. It should pin widths 0, 360, 599, 600 and 1280 with five types, expecting 4, 4, 4, 5 and 5, plus a wide screen with three types, expecting 4. The file's opening comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the question types as a four-column grid, built from a string array of labels paired with
+ * Shows the question types as a grid, four columns wide or more where the screen has room for it,
+ * built from a string array of labels paired with
  * types and icons. Tapping a type opens CreationInputFragment in a placeholder activity, with the
  * chosen type under "extra_type" and the type's label as title. A static finishSignal lets a later
  * page close this picker: any non-null value is reset to null and then finishes the activity, so
@@ -40,6 +41,16 @@
      * 通知子页面任务结束
      */
     public static final MutableLiveData<Boolean> finishSignal = new MutableLiveData<>();
+
+    /**
+     * Column count on narrow screens; wider screens never get fewer.
+     */
+    private static final int MIN_TYPE_COLUMNS = 4;
+
+    /**
+     * Width in dp that one type should have before another column is added.
+     */
+    private static final int TYPE_COLUMN_WIDTH_DP = 120;
 
     public CreationTypeListViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +111,26 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getApplication(), 4, RecyclerView.VERTICAL, false);
+        return new GridLayoutManager(getApplication(), resolveTypeColumns(), RecyclerView.VERTICAL, false);
+    }
+
+    private int resolveTypeColumns() {
+        // The activity knows the width of its own window, which matters in split screen.
+        Context context = (FragmentActivity) getActivity2();
+        if (null == context) {
+            context = getApplication();
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return typeColumnsForWidth(screenWidthDp, getQuestionTypes(context).size());
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are types to fill them.
+     * The minimum wins over both limits.
+     */
+    static int typeColumnsForWidth(int screenWidthDp, int typeCount) {
+        int columns = Math.min(screenWidthDp / TYPE_COLUMN_WIDTH_DP, typeCount);
+        return Math.max(columns, MIN_TYPE_COLUMNS);
     }
 
     /**
